Issue report handling in ApmInitializer is hard to follow. Statuses and report types are compared against bare 1, 2, 5 and 6. One deeply nested method picks the log text, decides whether exit records belong on the report, attaches them and deletes the native crash attachment. The API level check for exit records and the pad/phone decision rest on bare numbers too. Make the code say what each value means, and give each step of report handling its own place, so that the rules can be checked and extended safely. Behaviour must not change: same log texts, payload keys, error handling and filter values.

onReportIssue does four jobs in a single body. It turns the status into a word for the log line, returns early for a finished upload, decides whether exit records go onto the payload and writes them there, and finally deletes the attachment of a type 6 report. Everything after the early return sits inside a status check, and the last two jobs are nested several levels deep under it.

The nesting is made worse by the numbers. Status is compared with 1 and 2, type with 5 and 6, and type 6 is tested twice, far apart: once to set addExitReason and once to guard the cleanup. What 6 means only becomes clear near the bottom, where the log texts mention a native crash. Anyone adding another type has to work that out first and then find both places.

The same habit shows in two smaller spots. getExitReasonContent compares the SDK level with 30, and the filter map masks screenLayout with 15 and compares the result with 3. The platform has names for all three: Build.VERSION_CODES.R, Configuration.SCREENLAYOUT_SIZE_MASK and Configuration.SCREENLAYOUT_SIZE_LARGE. The comment in getFilterMap mostly exists to translate the digits, which the names can do themselves.

For the report values I want private constants in this class. The names for 1 and 2 come straight from the log words, issue_report and upload_success. Type 6 is a native crash according to the existing log text. For type 5 the code gives no such word; all it shows is that report_info decides the outcome. I therefore name it after that, TYPE_CHECK_REPORT_INFO, and do not guess at what kind of issue it stands for.

An enum would be the heavier alternative. It would need a conversion from the fields of IssueReport, and a decision about unknown values, which today simply fall through. Constants keep the comparisons as they are and touch no other class. I also keep equality tests instead of a switch, since the status check comes first and type 6 needs two steps anyway.

The method then becomes a short sequence: log, return on upload success, return on any status other than an issue report, attach exit records if they are needed, and clean up if it is a native crash. Each step moves to a private helper that takes the whole IssueReport. Handing over the report means that no helper signature has to commit to the declared type of its status or type field, which is probably a plain int but is settled elsewhere.

The order of the last two steps matters. Today a failure while attaching is caught and logged as "addExitReason failed: ", and the attachment is still deleted afterwards. So the try block has to move into attachExitReason together with its catch of Exception. If the catch ended up around both calls, a payload that refuses the new key would leave the attachment behind.

The two catch clauses also differ in width: the attaching step catches Exception, the cleanup catches Throwable. I keep both exactly so. The type 5 decision is different again, because it casts the payload outside any try. A payload of another class therefore lets a ClassCastException out of onReportIssue today, and needsExitReason runs unguarded as well, so that stays the same. Changing it may be worth discussing, but it doesn't belong in a restructuring.

Take a report with status 1, type 6 and a payload whose ATTACHMENT_ID is "a1". Under the present lines addExitReason is true at once, the exit text is put under report_additional_info if there is any, the id is logged and deleteAttachment receives "a1". Under the new lines needsExitReason returns true on its first check, attachExitReason does the same put, and deleteCrashAttachment logs and deletes "a1".

Now take status 3 with type 6. Today status_str becomes the text "null", the log line reads "onReportIssue: type=6, status=null", neither status check matches and nothing else happens. In the new form statusName gives the same text and the method returns at the check against STATUS_ISSUE_REPORT, before anything reads the payload.

For type 5 a null payload gives a null reportInfo and therefore no exit records, both before and after. A payload without report_info gives an empty string from optString, which does not contain DeadSystemException, so the answer is again no. Types other than 5 and 6 leave addExitReason false today and get false from the second check in needsExitReason. None of these reaches the deletion.

In the cleanup, the id starts as null and is filled from the payload when there is one. I fold that into one conditional expression, which gives null for a null payload and an empty string for a missing ATTACHMENT_ID. Both still reach the log line, and both still fail the check before deleteAttachment. The cast stays inside the try, so an odd payload is still logged as "handleNativeCrash error" and goes no further.

The platform names carry the same values as the digits: the mask is 15, large is 3 and R is 30. A screenLayout of 0x14 masks to 4 and is a pad; 0x12 masks to 2 and is a phone, in both versions. On SDK 29 getExitReasonContent still returns null immediately. The file needs an import for Configuration, and the comment above the mask should speak of large and xlarge and keep a worked example.

No public signature changes. Callers that build the object with a context and a flag, or with no arguments and then set context, carry on as before. Tests should pin down the table of status and type: status 2 touches nothing, status 1 with type 6 deletes a non-empty id, and an unknown status only logs. Two more cases are worth having: a put that throws must not prevent the deletion, and type 5 must attach only when report_info mentions DeadSystemException.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -39,6 +40,19 @@
     private static final int EXIT_REASON_INTERVAL = 21600000;
     private static final String TAG = "ApmInitializer";
     /**
+     * The values of IssueReport.status that have a meaning here; any other status is only logged.
+     */
+    private static final int STATUS_ISSUE_REPORT = 1;
+    private static final int STATUS_UPLOAD_SUCCESS = 2;
+    /**
+     * Report type whose report_info text decides whether exit records are attached.
+     */
+    private static final int TYPE_CHECK_REPORT_INFO = 5;
+    /**
+     * Report type of a native crash; it always asks for exit records and has its attachment deleted.
+     */
+    private static final int TYPE_NATIVE_CRASH = 6;
+    /**
      * Read by getFilterMap and, on API 30 and above, by getExitReasonContent; the no-argument
      * constructor leaves it null.
      */
@@ -53,65 +67,83 @@
 
     @Override
     public void onReportIssue(IssueReport report) {
-        // Only for the log line: status 1 maps to issue_report, 2 to upload_success and any other
-        // value to the text null.
-        String status_str = null;
-        if (report.status != 1) {
-            status_str = report.status == 2 ? "upload_success" : "null";
-        } else {
-            status_str = "issue_report";
-        }
-        Logger3.info(TAG, "onReportIssue: type=" + report.type + ", status=" + status_str);
+        Logger3.info(TAG, "onReportIssue: type=" + report.type + ", status=" + statusName(report));
 
         // If report upload success then return.
-        if (report.status == 2) {
+        if (report.status == STATUS_UPLOAD_SUCCESS) {
             Logger3.info(TAG, "onReportIssue upload_success, type=" + report.type);
             return;
         }
-        // Statuses other than 1 and 2 end here after logging.
-        if (report.status == 1) {
-            // Exit reasons are added to type 6 reports and to type 5 reports caused by DeadSystemException
-            boolean addExitReason = report.type == 6;
-            if (report.type == 5) {
+        // Any other status that is not an issue report ends here after logging.
+        if (report.status != STATUS_ISSUE_REPORT) {
+            return;
+        }
+
+        if (needsExitReason(report)) {
+            attachExitReason(report);
+        }
+        if (report.type == TYPE_NATIVE_CRASH) {
+            deleteCrashAttachment(report);
+        }
+    }
+
+    /**
+     * Word for the log line only; a status without a meaning here gives the text null.
+     */
+    private static String statusName(IssueReport report) {
+        if (report.status == STATUS_ISSUE_REPORT) {
+            return "issue_report";
+        }
+        return report.status == STATUS_UPLOAD_SUCCESS ? "upload_success" : "null";
+    }
+
+    /**
+     * Exit reasons belong on native crashes and on reports caused by DeadSystemException.
+     */
+    private static boolean needsExitReason(IssueReport report) {
+        if (report.type == TYPE_NATIVE_CRASH) {
+            return true;
+        }
+        if (report.type != TYPE_CHECK_REPORT_INFO) {
+            return false;
+        }
+        // The decision rests only on whether report_info contains DeadSystemException; a null
+        // payload means no exit reason is added.
+        JSONObject payload = (JSONObject) report.payload;
+        String reportInfo = payload != null ? payload.optString("report_info") : null;
+        return reportInfo != null && StringUtils.contains(reportInfo, "DeadSystemException", false);
+    }
+
+    /**
+     * Failures here are logged and do not stop the attachment cleanup that follows.
+     */
+    private void attachExitReason(IssueReport report) {
+        try {
+            String reason = getExitReasonContent();
+            if (reason != null && reason.length() != 0) {
                 JSONObject payload = (JSONObject) report.payload;
-                String reportInfo = payload != null ? payload.optString("report_info") : null;
-                // For type 5 the decision rests only on whether report_info contains
-                // DeadSystemException; a null payload means no exit reason is added.
-                addExitReason = reportInfo != null && StringUtils.contains(reportInfo, "DeadSystemException", false);
-            }
-            if (addExitReason) {
-                try {
-                    // Failures here are logged and do not stop the attachment cleanup below.
-                    String reason = getExitReasonContent();
-                    if (reason != null && reason.length() != 0) {
-                        JSONObject payload = (JSONObject) report.payload;
-                        if (payload != null) {
-                            payload.put("report_additional_info", reason);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "addExitReason failed: " + e);
+                if (payload != null) {
+                    payload.put("report_additional_info", reason);
                 }
             }
-
-            if (report.type == 6) {
-                try {
-                    String report_id = null;
-                    JSONObject json = (JSONObject) report.payload;
-                    if (json != null) {
-                        report_id = json.optString("ATTACHMENT_ID");
-                    }
-
-                    Logger3.info(TAG, "native crash attachmentId=" + report_id);
-                    // optString returns an empty string for a missing ATTACHMENT_ID, so the length
-                    // check skips deletion then.
-                    if (report_id != null && report_id.length() != 0) {
-                        FileDirs.INSTANCE.deleteAttachment(report_id);
-                    }
-                } catch (Throwable e) {
-                    Logger3.error(TAG, "handleNativeCrash error", e);
-                }
+        } catch (Exception e) {
+            Logger3.warn(TAG, "addExitReason failed: " + e);
+        }
+    }
+
+    private static void deleteCrashAttachment(IssueReport report) {
+        try {
+            JSONObject json = (JSONObject) report.payload;
+            String report_id = json != null ? json.optString("ATTACHMENT_ID") : null;
+
+            Logger3.info(TAG, "native crash attachmentId=" + report_id);
+            // optString returns an empty string for a missing ATTACHMENT_ID, so the length check
+            // skips deletion then.
+            if (report_id != null && report_id.length() != 0) {
+                FileDirs.INSTANCE.deleteAttachment(report_id);
             }
+        } catch (Throwable e) {
+            Logger3.error(TAG, "handleNativeCrash error", e);
         }
     }
 
@@ -146,7 +178,7 @@
      */
     public String getExitReasonContent() {
         Context context = this.context;
-        if (Build.VERSION.SDK_INT < 30) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return null;
         } else {
             try {
@@ -200,11 +232,11 @@
     @Override
     public Map getFilterMap() {
         Resources resources = context.getResources();
-        // 15 masks the screen size bits of screenLayout; sizes 3 (large) and 4 (xlarge) count as
-        // pad, so a layout of 0x13 gives 3 and pad, while 0x12 gives 2 and phone.
-        int screenSize = resources.getConfiguration().screenLayout & 15;
+        // Large and xlarge screens count as pad, so a layout of 0x13 masks to 3 (large) and gives
+        // pad, while 0x12 masks to 2 (normal) and gives phone.
+        int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return MapUtils.mapOf(
-                new Pair("device_type", screenSize >= 3 ? "pad" : "phone"),
+                new Pair("device_type", screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone"),
                 new Pair("os_version", String.valueOf(Build.VERSION.SDK_INT)),
                 new Pair("package_name", context.getPackageName()),
                 new Pair("model", Build.MODEL),
